When the invite dialog is open and the activity is recreated, for example by a rotation, the user loses the dialog. They land back on the first prompt and have to ask for the invite again, although its link and code were already on screen. The old dialog's window is also never closed when its activity is destroyed.

Please make the invite dialog come back after a recreation with the same text, link and code, without a new request. Copy, share and close should work as before, and closing the dialog should still end the page.

The last step of onCreate is an unconditional showGateDialog(). The savedInstanceState parameter plays no part in that choice, so a recreated activity always starts again at the prompt. The invite dialog is a later stage of the same page, and nothing records that the user got that far. Android recreates an activity on a rotation, and also when the system reclaims the process while the user is in another app. The second case is quite likely here, because an invite is something people carry over to a chat app.

There is a second half to the problem. The invite dialog is held in the local variable dialog and is never assigned to gateDialog, while onDestroy only dismisses gateDialog. If the activity is destroyed while the invite dialog is showing, its window is leaked. A restored dialog should not come with a leaked predecessor, so both halves belong together.

To bring the dialog back I need its content in the saved instance state. I do not want to store the InviteInfo object, because that would rest on it being parcelable or on how it is constructed, and I would have to check both. The dialog only needs three strings: the message body, the link that the copy button uses, and the code that goes into the share text. I therefore split showInviteDialog at the point where the body is complete. The first half packs those strings into a Bundle, and presentInvite builds the dialog from that Bundle alone. A fresh invite and a restored one then take the same path. Fetching the invite again in onCreate would be the other option, but it costs a network call and can fail for data the user already had.

presentInvite also stores its argument in inviteState, and onSaveInstanceState writes that field out if it is set. Because the restored path goes through presentInvite too, a second rotation works like the first. While only the prompt is open, inviteState is null, nothing extra is saved, and onCreate shows the prompt as it does now.

The delicate part is onDestroy. I assign the invite dialog to gateDialog so that the existing dismiss() call covers it, but this dialog has a dismiss listener that calls finish(). Dialog delivers that callback through a handler message, so it would run after onDestroy, and after a configuration change the new instance shares its activity token with the old one. The late finish() could therefore close the page that has just been restored. Clearing the listener with setOnDismissListener(null) before the dismiss() avoids this. Taps on copy, share or close do not go through onDestroy first, so their dismiss still ends the page.

Take an invite whose link and code are both "AB12", with the dialog open when the device rotates. Under the present lines the new instance ignores savedInstanceState and calls showGateDialog(), so "AB12" is gone from the screen. Under the new lines getBundle(STATE_INVITE) returns the saved strings and presentInvite shows the same body; copy puts "AB12" on the clipboard, and share formats its text from "AB12" and "AB12". If the rotation happens while only the prompt is open, getBundle returns null and both versions show the prompt.

Two limits remain. The body is saved as finished text, so after a language change the restored message stays in the old language while the title and buttons follow the new one. I accept that for a short-lived dialog. It also still has to be checked whether the manifest handles rotation itself for this activity; if it does, the benefit is limited to other recreations, such as process death. Callers are unaffected, since they start the activity with an EXTRA_MODE of "LOGIN" or "VIP" and that contract does not move.

A test should open the invite dialog, recreate the activity, and assert that the latest dialog has the same message, that no second invite request is made, and that the new instance is not finishing. It should then close the dialog and assert that the activity finishes. A second case should recreate the activity with only the prompt open and expect the prompt again.

@@ -31,7 +31,19 @@
          */
         const val EXTRA_MODE = "extra_quota_gate_mode"
         private const val TAG = "QuotaGateActivity"
-    }
+        /**
+         * Saved-state key of the bundle that presentInvite takes; the other keys are inside it.
+         */
+        private const val STATE_INVITE = "state_invite"
+        private const val INVITE_BODY = "body"
+        private const val INVITE_LINK = "link"
+        private const val INVITE_CODE = "code"
+    }
+
+    /**
+     * Content of the invite dialog; null until that dialog opens, so the prompt saves nothing.
+     */
+    private var inviteState: Bundle? = null
 
     /**
      * Stays NONE until onCreate parses the intent; only LOGIN and VIP lead to a dialog.
@@ -53,7 +65,9 @@
             finish()
             return
         }
-        showGateDialog()
+        // A recreated page returns to the invite dialog if it was open, without a new request.
+        val savedInvite = savedInstanceState?.getBundle(STATE_INVITE)
+        if (savedInvite != null) presentInvite(savedInvite) else showGateDialog()
     }
 
     /**
@@ -174,14 +188,30 @@
         if (info.code.isNotBlank()) {
             body.append("\n").append(getString(R.string.invite_code_fmt, info.code))
         }
+        presentInvite(
+            Bundle().apply {
+                putString(INVITE_BODY, body.toString())
+                putString(INVITE_LINK, link)
+                putString(INVITE_CODE, info.code)
+            }
+        )
+    }
+
+    /** Opens the invite dialog from its state, freshly built or restored after a recreation. */
+    private fun presentInvite(state: Bundle) {
+        inviteState = state
+        val link = state.getString(INVITE_LINK).orEmpty()
+        val code = state.getString(INVITE_CODE).orEmpty()
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.invite_dialog_title)
-            .setMessage(body.toString())
+            .setMessage(state.getString(INVITE_BODY))
             .setPositiveButton(R.string.invite_copy, null)
             .setNeutralButton(R.string.invite_share, null)
             .setNegativeButton(R.string.invite_close, null)
         val dialog = builder.create()
         styleGateDialog(dialog)
+        // Takes the prompt's place, so onDestroy closes this dialog instead.
+        gateDialog = dialog
         // Copy, share, close and back all dismiss this dialog, so each path ends the page.
         dialog.setOnDismissListener { finish() } // 邀请弹窗关闭后结束当前页面
         dialog.show()
@@ -194,7 +224,7 @@
             setTextColor(ContextCompat.getColor(this@QuotaGateActivity, R.color.accent_blue))
             setOnClickListener {
                 // The chooser is started before the dismiss finishes this activity.
-                shareInviteLink(info, link)
+                shareInviteLink(code, link)
                 dialog.dismiss()
             }
         }
@@ -215,9 +245,9 @@
         }
     }
 
-    private fun shareInviteLink(info: ServerApi.InviteInfo, link: String) {
+    private fun shareInviteLink(code: String, link: String) {
         // The format takes the code first, then the link.
-        val text = getString(R.string.invite_share_text_fmt, info.code, link)
+        val text = getString(R.string.invite_share_text_fmt, code, link)
         try {
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -250,8 +280,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteState?.let { outState.putBundle(STATE_INVITE, it) }
+    }
+
     override fun onDestroy() {
-        // Closes the prompt window before the activity goes away.
+        // Closes the open dialog before the activity goes away. The dismiss listener is cleared
+        // first, because its late finish() could also end the recreated page.
+        gateDialog?.setOnDismissListener(null)
         gateDialog?.dismiss()
         gateDialog = null
         super.onDestroy()
